The admin menu button on the gift cards can get out of step with the current mode. When updateGifts switches admin mode and is called again before the first list has been processed, cards whose gift has not changed keep the button state of the old mode, while changed cards show the new one. The list then looks half admin and half guest until something else redraws it. Every card should follow the mode most recently passed in, however quickly updates arrive, and a mode switch should not redraw anything on a card besides that button.

The admin flag lives in the adapter and not in Gift, so the comparison that ListAdapter runs between the old and the new list cannot notice a change in it. updateGifts makes up for that by hand: it computes modeChanged, stores the new mode, and passes submitList a callback that calls notifyDataSetChanged if the mode changed. That covers a single call whose list goes through to the end.

The weak point is where the refresh hangs. ListAdapter compares lists on a background thread, and when a newer list is submitted before an older comparison finishes, the older result is thrown away together with its callback. The newer list has its own callback, but that one carries its own modeChanged, worked out after isAdmin was already overwritten. So the only call that knew about the switch loses its chance to act, and the call that survives believes there is nothing to do.

Take three gifts A, B and C on screen with isAdmin false. The first call passes A, B and an altered C with adminMode true; modeChanged is true and isAdmin becomes true. Before that comparison ends, a second call passes A, B and C altered once more, again with true. Now modeChanged is false. The first callback never runs, the second runs and does nothing. C is rebound because its contents differ, so its btnMore turns VISIBLE, while A and B are equal to what was shown and keep btnMore GONE. The opposite switch leaves A and B with a button that should have disappeared.

This is a plausible sequence and not a contrived one. GiftListFragment passes a filtered list and its own isAdmin in one call, so a role that arrives around the same time as fresh gifts or a filter change probably leads to two calls close together. I would still want to check how those calls are triggered, but the adapter should not depend on their spacing anyway.

One repair is to keep the callback and remember a pending refresh in a field, set when the mode flips and cleared when some callback finally runs. It would work, but it adds state whose only purpose is to survive a mechanism that the refresh does not need. The button depends on isAdmin and on the gift the row already holds; nothing about it has to wait for the new list. So I prefer to notify at the moment the flag changes, before submitList is called, and let the list update go its own way.

Notifying straight away is sound with respect to positions, because itemCount still describes the list that is currently in place, and the range from 0 to itemCount covers exactly the rows that can be bound. When the new list lands later, ListAdapter issues its own notifications on top. Rows inserted or rebound by then go through the normal bind, which reads isAdmin at that moment and gets the new value. If the adapter is still empty the range has zero length and RecyclerView has nothing to refresh.

A plain range notification would fix the correctness problem but would still bind every row in full, as notifyDataSetChanged does now. That is more than a mode switch calls for, since only btnMore depends on it. RecyclerView has payloads for this: I send a marker object along with the notification and override the three-argument onBindViewHolder so that a row carrying only that marker refreshes its menu button and nothing else. With a payload the default item animator also reuses the same holder, so the card should not fade as it would for a complete change.

The condition in that override deserves care. An empty payload list means a full bind is due, and all on an empty list is true, so the isNotEmpty check has to be there or new rows would be shown with only their button set. RecyclerView also hands over an empty list when a row has both a marker and an ordinary change pending, so an edited gift still gets its complete bind. Anything that is not the marker goes to super, which ends in the two-argument version as before.

For both paths to set the button in the same way, the admin part of the bind moves into its own function, bindAdminMenu, taking the holder and the gift. The menu entries, their matching by title and the three callbacks stay the same. The popup takes its context from holder.itemView, which is the context the bind uses today. The click listener is still set on every pass, so it captures the gift that getItem returns for that position.

Running the earlier example through the new code, the first call finds true different from false, stores it and marks positions 0 to 2 with the payload. The next layout pass makes btnMore VISIBLE on A, B and C. The second call finds the mode equal and only submits its list, and dropping the first list no longer costs anything. If the calls go from false to true and back to false in quick succession, a row may carry the marker twice; both are the same object, so the short path is still taken, and it reads isAdmin as false and leaves btnMore GONE.

One difference is noticeable from outside. The button now changes as soon as updateGifts is called, on the cards already shown, instead of after the new list is in place. For a short time the new mode can sit on the previous gifts. I accept that, since those cards already answer taps with the gifts they were bound to during that same interval. The comments on isAdmin and at the top of the class also have to describe the narrower refresh, because a full rebind is no longer what happens.

A test should attach the adapter to a laid-out RecyclerView, submit a list, then call updateGifts twice in a row with adminMode true and a different last gift each time, and expect btnMore to be visible on every row once things settle. The same sequence towards false should leave it hidden everywhere. A further case should make sure that a row given an unrelated payload, or none, still receives the complete bind.

@@ -4,7 +4,8 @@
  * Callers push data through updateGifts, which records whether admin mode is on and hands the list
  * to ListAdapter. ListAdapter then uses GiftDiffCallback on a background diff to decide which rows
  * to rebind. onBindViewHolder reads the shared isAdmin flag on every bind, so whether the per-row
- * admin menu is shown depends on the mode current at bind time.
+ * admin menu is shown depends on the mode current at bind time. When the mode flips, updateGifts
+ * marks the rows already bound with a payload that refreshes only their menu button.
  */
 package com.gallevik.myfest.adapter
 
@@ -37,14 +38,26 @@
 ) : ListAdapter<Gift, GiftAdapter.GiftViewHolder>(GiftDiffCallback()) {
 
     /**
-     * Not part of Gift, so DiffUtil cannot see a change in it; updateGifts forces a full rebind
-     * when it flips.
+     * Not part of Gift, so DiffUtil cannot see a change in it; updateGifts has the bound rows
+     * refresh their menu button when it flips.
      */
     private var isAdmin = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val binding = ItemGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GiftViewHolder(binding)
+    }
+
+    /**
+     * A row marked only for a mode change refreshes its menu button and leaves the rest of the
+     * card as it is. RecyclerView passes an empty list whenever a full bind is due.
+     */
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ADMIN_MODE_PAYLOAD }) {
+            bindAdminMenu(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
@@ -100,17 +113,34 @@
             holder.binding.btnContribute.isEnabled = true
         }
 
-        // Admin features
+        bindAdminMenu(holder, gift)
+
+        holder.binding.btnReserve.setOnClickListener { onReserveClick(gift) }
+        holder.binding.btnContribute.setOnClickListener { onContributeClick(gift) }
+        holder.itemView.setOnClickListener { onItemClick(gift) }
+    }
+
+    fun updateGifts(newGifts: List<Gift>, adminMode: Boolean) {
+        if (isAdmin != adminMode) {
+            isAdmin = adminMode
+            // Sent now rather than from a submitList callback: ListAdapter drops the callback of
+            // a list that a newer one overtakes, and the mode change would be lost with it.
+            notifyItemRangeChanged(0, itemCount, ADMIN_MODE_PAYLOAD)
+        }
+        submitList(newGifts)
+    }
+
+    private fun bindAdminMenu(holder: GiftViewHolder, gift: Gift) {
         if (isAdmin) {
             holder.binding.btnMore.visibility = View.VISIBLE
             // The listener is set again on each bind so that the lambda captures this row's gift
             // rather than the one a recycled holder showed before.
             holder.binding.btnMore.setOnClickListener {
-                val popup = PopupMenu(context, it)
+                val popup = PopupMenu(holder.itemView.context, it)
                 popup.menu.add("Editar")
                 popup.menu.add("Cambiar Estado")
                 popup.menu.add("Eliminar")
-                
+
                 // Items are matched by their visible title string, so renaming a menu label means
                 // changing the matching branch too. Returning true marks the click as handled.
                 popup.setOnMenuItemClickListener { item ->
@@ -126,18 +156,11 @@
         } else {
             holder.binding.btnMore.visibility = View.GONE
         }
-
-        holder.binding.btnReserve.setOnClickListener { onReserveClick(gift) }
-        holder.binding.btnContribute.setOnClickListener { onContributeClick(gift) }
-        holder.itemView.setOnClickListener { onItemClick(gift) }
     }
 
-    fun updateGifts(newGifts: List<Gift>, adminMode: Boolean) {
-        val modeChanged = isAdmin != adminMode
-        isAdmin = adminMode
-        // The callback runs after the new list is committed. notifyDataSetChanged then rebinds
-        // rows that DiffUtil judged unchanged, so their more-button matches the new mode.
-        submitList(newGifts) { if (modeChanged) notifyDataSetChanged() } // el menú de admin depende del modo
+    private companion object {
+        /** Marks a row whose gift is unchanged but whose menu button must follow a new mode. */
+        val ADMIN_MODE_PAYLOAD = Any()
     }
 
     class GiftViewHolder(val binding: ItemGiftBinding) : RecyclerView.ViewHolder(binding.root)
